When a banner carries a jump type the adapter does not recognise, such as a new type from the server or a missing one, a tap silently does nothing beyond notifying the position listener. Screens using the banners cannot react to such banners without editing this adapter. Callers need an optional way to be handed the tapped banner whenever its jump type is not one the adapter handles, while known types keep navigating exactly as now.

The click handler turns the jump type into a string by appending "" and switches on it. It covers active, zero, goodslist, goods, live, sub and daqudao, each of which starts a specific screen. Anything else lands in default, which just breaks. The existing comment says so explicitly: a null type becomes "null" and nothing happens beyond the listener call. The only external hook, mOnBannerItemClickListener, gets only the position. It runs before the switch for every tap, so a caller cannot tell whether the adapter is about to navigate or do nothing. It would have to look up the Ban itself and duplicate the list of known types to find out.

The adapter is built in several places: the goods detail screen, two banners in the shop child view-type adapter, and the takeout main adapter. Each of these would probably want its own behaviour for unfamiliar banners. That argues for a caller-supplied hook rather than hard-coding another case. I want a small nested listener interface that receives both the position and the Ban item, so the caller has the jump type, jump_url and name at hand. It should be invoked only from the default branch, with a chainable setter that matches enableCache and setOnBannerItemClickListener. I prefer this to widening the existing position listener, because BannerLayout.OnBannerItemClickListener is a library type whose signature I cannot change. Reinterpreting it would also alter what current callers receive on every tap. A separate hook leaves all existing behaviour intact when it is not set.

Take two example taps. With jump type "coupon", the position listener fires today and then default breaks, so nothing else happens. Under the new lines, if a fallback is set, it is called with that position and the item after the position listener. If none is set, the outcome is the same as today. With a null jump type, the switch value is "null", so it also reaches default. The fallback receives the item, whose getJump_type() still returns null, so implementers must not assume a non-null type. A "goods" banner never reaches default, so it opens GoodDetailActivity as before and the fallback stays silent.

Passing null to the new setter switches the fallback off again, mirroring the existing setter's documented behaviour. The comment above the switch claims nothing happens in default beyond the listener call, which becomes false once a fallback exists. I need to reword it to say that default hands the banner to the optional fallback. No constructor or existing signature changes, so every current construction compiles and behaves the same.

A test should pin three things. A known type such as "goods" must not invoke the fallback. An unknown type must invoke it exactly once with the tapped position and the same Ban instance, and after the position listener. A null jump type must also reach the fallback.

@@ -74,7 +74,8 @@
 
 
                 // Appending "" turns the jump type into a string, so a null value becomes "null"
-                // and falls to default, where nothing happens beyond the listener call.
+                // and falls to default, which only hands the banner to the optional unknown-jump
+                // fallback when one is set.
                 switch (item.getJump_type()+""){
                     case "active": //活动跳转
                         // String.valueOf guarantees a String extra here, while the goodslist and
@@ -118,6 +119,10 @@
                         }
                         break;
                     default:
+                        // Types this adapter does not know are handed to the optional fallback.
+                        if (mOnUnknownJumpListener != null) {
+                            mOnUnknownJumpListener.onUnknownJump(position, item);
+                        }
                         break;
                 }
 
@@ -146,4 +151,22 @@
         mOnBannerItemClickListener = onBannerItemClickListener;
         return this;
     }
+
+    /**
+     * Told about taps on banners whose jump type matches none of the handled types (including a
+     * null type). It runs after the position listener; known types never reach it.
+     */
+    public interface OnUnknownJumpListener {
+        void onUnknownJump(int position, Ban item);
+    }
+
+    private OnUnknownJumpListener mOnUnknownJumpListener;
+
+    /**
+     * Chainable like enableCache; passing null turns the fallback off again.
+     */
+    public ShopChildBannerAdapter setOnUnknownJumpListener(OnUnknownJumpListener onUnknownJumpListener) {
+        mOnUnknownJumpListener = onUnknownJumpListener;
+        return this;
+    }
 }
